Building a CallLogDispatcher2 means passing an untyped object together with a bare number, and nothing ties the two together until the action runs. A wrong pairing compiles and then throws ClassCastException on invoke. A wrong number for the right object can silently do something else. The numbers also say nothing to someone reading a call site. We want a way to build each action that names it and accepts only the type it works on, from both Kotlin and Java. Code that passes numbers to the constructor today must keep working with identical results.

CallLogDispatcher2 holds one object, typed as Any, and one Int, and invoke uses that Int to decide what to do with the object. Each arm starts by casting wrapped to the type it needs. The KDoc is frank about the consequence: a mismatch throws ClassCastException when invoke runs, not when the instance is built. The compiler has no opinion on whether the two arguments belong together.

That matters because construction and invocation are far apart. AnnotatedCallLogEntry hands ids 0 to 3 to a lazy wrapper while its own fields are being initialised, and DropdownMenuViewPeer does the same with id 9. A wrong number there probably surfaces only when somebody first reads the lazy value, with a stack trace that points at the read and not at the construction.

The cast catches only half of the mistakes. Ids 0 to 3 all cast to AnnotatedCallLogEntry, and ids 6, 7 and 8 all cast to CallLogAdapter. If someone writes 8 where 7 is meant, no cast fails: the caller gets a sorted list of fragment ids instead of a map of row identity instances. Nothing in the number 7 or 8 helps a reviewer notice this.

So two things are missing: a link between the action and its parameter type that the compiler can enforce, and a name for the action at the place where it is built. A factory function per action supplies both. Its parameter type replaces the untyped argument, its name replaces the number, and the id is chosen in one place next to the code that interprets it.

A smaller alternative is to check the type in an init block. I reject it for two reasons. It would move the exception from invoke to the constructor, which changes what existing callers get, and it would still accept 8 in place of 7. It also remains a runtime check, whereas the pairing is fully known when the code is written.

The other alternative is to replace the Int with an enum or to split the arms into separate classes. Either one would break the callers that write new CallLogDispatcher2(this, 15) or pass 20 alongside a callback. The constructor therefore stays public with the same two parameters, and the factories sit beside it. Call sites can move over one at a time.

The ids need names inside the class as well, because otherwise each number would be written once in the when and once in a factory with nothing linking the two. I give them private constants and use those as the labels. They are private because the factories are the interface I want people to use; a public constant would still let someone pair it with the wrong object. Their values are exactly the present numbers, and a comment says they must not change, since constructor callers rely on them.

Two pairs of arms need a decision. Ids 11 and 12 have the same body, which calls onAction(ActionLaunched(1)) and yields Unit. Ids 18 and 19 both pass the function to MiscUtils.invokeAction. Two factories with identical behaviour would only make readers look for a difference, so each pair gets one factory and one shared arm. Both numbers remain valid labels on that arm, because a caller may well be passing 12 or 19.

The else arm is the subtle one. Id 20 is in real use, yet it has no arm of its own; it lands in else, as does every other number that is not listed. Turning else into an error for unknown ids would be tempting, but it would change results for any such caller, so else stays as it is. I add a constant for 20 so that its factory has a named id, and a comment on the arm says that the constant arrives there.

Take an AnnotatedCallLogEntry wrapped with 4. Today this compiles, and invoke throws ClassCastException at the cast to CallLogFragmentDataService. Through the constructor it still does exactly that. Through the new route, the function for that action takes a CallLogFragmentDataService, so passing the entry is a compile error and the faulty instance never exists.

Now take an ActionListener wrapped with 12. Today its own arm calls onAction with ActionLaunched(1) and returns Unit. Afterwards 12 matches the second label of the shared arm, which makes the same call and returns Unit. A function wrapped with 20 runs, has its result discarded and yields true, both before and after, whether the instance comes from the constructor or from the factory.

The callers I know of include Java classes, so the factories carry @JvmStatic and can be called directly on CallLogDispatcher2 without going through Companion. They return CallLogDispatcher2 itself, which means a call site that declares a variable of that type can switch without changing the declaration. Because the functions are public, their parameter types have to be public too; they probably all are, but a build has to confirm it.

Two comments need attention. The note in the spam status arm refers to cases 1 to 3, and those numbers no longer appear as labels, so it should speak of the next three cases. The class KDoc remains true for the constructor, but it ought to send readers to the factories first and explain why the constructor is still open.

A test should pin the numeric contract, since that is what a careless renumbering would break: build an instance with the constructor and the literal id, and compare its effect with that of the matching factory. Id 12 against 11, id 19 against 18, and an unlisted number such as 99 falling through to the arm that returns true deserve cases of their own. One constructor case with a mismatched object should still expect ClassCastException from invoke and not from construction.

@@ -20,6 +20,10 @@
  /**
   * caseId must be paired with a wrapped object of the type its case casts to. A mismatch throws
   * ClassCastException when invoke runs, not when the instance is built.
+  *
+  * Prefer the factories in the companion object: each one takes the type its case expects and picks
+  * the id itself, so a mismatch does not compile. The constructor stays public for callers that pass
+  * the number directly.
   */
  class CallLogDispatcher2(
   private val wrapped: Any,
@@ -28,18 +32,18 @@
 
   override fun invoke(): Any? =
     when (caseId) {
-      0 -> {
+      CASE_SPAM_STATUS -> {
         val annotatedCallLogEntry = wrapped as AnnotatedCallLogEntry
         val candidate = annotatedCallLogEntry.spamStatusBytes
         // A malformed stored blob is turned into an AssertionError, so callers see an Error rather
-        // than a checked parse exception. Cases 1 to 3 do the same.
+        // than a checked parse exception. The next three cases do the same.
         try {
           candidate.bytes?.let { SpamStatus2.parseFrom(it, ExtensionRegistryLite.getGeneratedRegistry()) }
         } catch (e: InvalidProtocolBufferException) {
           throw AssertionError(e)
         }
       }
-      1 -> {
+      CASE_CALL_RECORDING_DETAILS -> {
         val entry = wrapped as AnnotatedCallLogEntry
         val candidate = entry.numberAttributesBytes
         try {
@@ -48,7 +52,7 @@
           throw AssertionError(e)
         }
       }
-      2 -> {
+      CASE_CALL_AUDIO_STATE -> {
         val entry = wrapped as AnnotatedCallLogEntry
         val candidate = entry.atlasCallLogDetailsBytes
         try {
@@ -57,7 +61,7 @@
           throw AssertionError(e)
         }
       }
-      3 -> {
+      CASE_CALL_LOG_ROW_DETAILS -> {
         val annotatedCallLogEntry = wrapped as AnnotatedCallLogEntry
         val candidate = annotatedCallLogEntry.callScreenDetailsBytes
         try {
@@ -66,7 +70,7 @@
           throw AssertionError(e)
         }
       }
-      4 -> {
+      CASE_START_DATA_SERVICE_JOB -> {
         val callLogFragmentDataService = wrapped as CallLogFragmentDataService
         // Starts the coroutine in the service's lightweightScope and returns its Deferred at once,
         // without awaiting it.
@@ -74,30 +78,30 @@
           block = DialerSuspendLambda(callLogFragmentDataService, null, 10, null)
         )
       }
-      5 -> {
+      CASE_DATA_SOURCE -> {
         val viewHolder = wrapped as ComposeViewHolder
         val context = viewHolder.composeView.context
         // The application-level Hilt entry point is reached through the context of the holder's
         // compose view.
         EntryPointAccessors.fromApplication<CallLogDataSource2>(context).getDataSource2()
       }
-      6 -> {
+      CASE_FEATURE -> {
         val callLogAdapter = wrapped as CallLogAdapter
         // Converts the feature's Optional into a nullable value.
         callLogAdapter.eventHelper.getFeature().getOrNull()
       }
-      7 -> {
+      CASE_ROW_IDENTITIES -> {
         val adapter = wrapped as CallLogAdapter
         val providers = adapter.rowIdentityProvider.get()
         // Calls get on every provider now, giving a map of instances under the same keys.
         providers.mapValues { (_, value) -> value.get() }
       }
-      8 -> {
+      CASE_SORTED_FRAGMENT_IDS -> {
         val adapter = wrapped as CallLogAdapter
         val fragmentIdProvider = adapter.fragmentIdProvider.get()
         fragmentIdProvider.sortedWith(CompositeComparator(7))
       }
-      9 -> {
+      CASE_MENU_ADAPTER -> {
         val peer = wrapped as DropdownMenuViewPeer
         val entries = peer.viewBinderProviders.get().entries
         val viewBinders =
@@ -128,27 +132,22 @@
           )
         }
       }
-      10 -> {
+      CASE_TERMS_LINK_CLICKED -> {
         val source = wrapped as BeeslyResultSource
         source.eventLogger.logLookupRequest(DialerEvent.FERMAT_TERMS_OF_SERVICE_LINK_CLICKED)
         Unit
       }
-      11 -> {
+      CASE_ACTION_LAUNCHED, CASE_ACTION_LAUNCHED_2 -> {
         val listener = wrapped as ActionListener
         listener.onAction(ActionLaunched(1))
         Unit
       }
-      12 -> {
-        val listener = wrapped as ActionListener
-        listener.onAction(ActionLaunched(1))
-        Unit
-      }
-      13 -> {
+      CASE_COMPLETED -> {
         val callback = wrapped as ExpressoListener
         callback.onComplete()
         Unit
       }
-      14 -> {
+      CASE_CALL_OPTIONS_SHOWN -> {
         val callOptionsPeer = wrapped as CallOptionsPeer
         // Fires only when state is 2. Example: with state 2, the call sets 3 and logs both the
         // event and the metric once. A repeat call then sees 3 and does nothing.
@@ -159,12 +158,12 @@
         }
         Unit
       }
-      15 -> {
+      CASE_CONTACTS_LOADER -> {
         val contactsPager = wrapped as ContactsPager
         // Stores the freshly resolved loader on the pager and returns that same instance.
         contactsPager.loaderProvider.get().also { contactsPager.contactsLoader = it }
       }
-      16 -> {
+      CASE_SOURCES_BY_CATEGORY -> {
         val sharedStateHolder = wrapped as SharedStateHolder
         // An EnumMap iterates in the category enum's declaration order, whatever order the sources
         // arrive in.
@@ -177,24 +176,107 @@
         }
         allMetrics
       }
-      17 -> {
+      CASE_WRAPPED_FAILURES -> {
         val serviceRegistry = wrapped as ServiceRegistry
         val failures = serviceRegistry.failures
         ContextWrapper2(failures)
       }
-      18 -> {
+      CASE_INVOKE_ACTION, CASE_INVOKE_ACTION_2 -> {
         val invokableThing = wrapped as () -> Any?
         MiscUtils.invokeAction(invokableThing)
       }
-      19 -> {
-        val invokableThing = wrapped as () -> Any?
-        MiscUtils.invokeAction(invokableThing)
-      }
       else -> {
+        // CASE_RUN_AND_RETURN_TRUE arrives here, and so does every id without an arm of its own.
         // The function's own result is discarded, and true is always returned.
         val runnable = wrapped as () -> Any?
         runnable()
         true
       }
     }
+
+  companion object {
+    // Callers of the constructor pass these numbers directly, so an id must never change its
+    // meaning. An id ending in _2 does the same as the one without the suffix.
+    private const val CASE_SPAM_STATUS = 0
+    private const val CASE_CALL_RECORDING_DETAILS = 1
+    private const val CASE_CALL_AUDIO_STATE = 2
+    private const val CASE_CALL_LOG_ROW_DETAILS = 3
+    private const val CASE_START_DATA_SERVICE_JOB = 4
+    private const val CASE_DATA_SOURCE = 5
+    private const val CASE_FEATURE = 6
+    private const val CASE_ROW_IDENTITIES = 7
+    private const val CASE_SORTED_FRAGMENT_IDS = 8
+    private const val CASE_MENU_ADAPTER = 9
+    private const val CASE_TERMS_LINK_CLICKED = 10
+    private const val CASE_ACTION_LAUNCHED = 11
+    private const val CASE_ACTION_LAUNCHED_2 = 12
+    private const val CASE_COMPLETED = 13
+    private const val CASE_CALL_OPTIONS_SHOWN = 14
+    private const val CASE_CONTACTS_LOADER = 15
+    private const val CASE_SOURCES_BY_CATEGORY = 16
+    private const val CASE_WRAPPED_FAILURES = 17
+    private const val CASE_INVOKE_ACTION = 18
+    private const val CASE_INVOKE_ACTION_2 = 19
+    private const val CASE_RUN_AND_RETURN_TRUE = 20
+
+    @JvmStatic
+    fun spamStatus(entry: AnnotatedCallLogEntry) = CallLogDispatcher2(entry, CASE_SPAM_STATUS)
+
+    @JvmStatic
+    fun callRecordingDetails(entry: AnnotatedCallLogEntry) =
+      CallLogDispatcher2(entry, CASE_CALL_RECORDING_DETAILS)
+
+    @JvmStatic
+    fun callAudioState(entry: AnnotatedCallLogEntry) = CallLogDispatcher2(entry, CASE_CALL_AUDIO_STATE)
+
+    @JvmStatic
+    fun callLogRowDetails(entry: AnnotatedCallLogEntry) =
+      CallLogDispatcher2(entry, CASE_CALL_LOG_ROW_DETAILS)
+
+    @JvmStatic
+    fun startDataServiceJob(service: CallLogFragmentDataService) =
+      CallLogDispatcher2(service, CASE_START_DATA_SERVICE_JOB)
+
+    @JvmStatic
+    fun dataSource(viewHolder: ComposeViewHolder) = CallLogDispatcher2(viewHolder, CASE_DATA_SOURCE)
+
+    @JvmStatic
+    fun feature(adapter: CallLogAdapter) = CallLogDispatcher2(adapter, CASE_FEATURE)
+
+    @JvmStatic
+    fun rowIdentities(adapter: CallLogAdapter) = CallLogDispatcher2(adapter, CASE_ROW_IDENTITIES)
+
+    @JvmStatic
+    fun sortedFragmentIds(adapter: CallLogAdapter) = CallLogDispatcher2(adapter, CASE_SORTED_FRAGMENT_IDS)
+
+    @JvmStatic
+    fun menuAdapter(peer: DropdownMenuViewPeer) = CallLogDispatcher2(peer, CASE_MENU_ADAPTER)
+
+    @JvmStatic
+    fun termsLinkClicked(source: BeeslyResultSource) = CallLogDispatcher2(source, CASE_TERMS_LINK_CLICKED)
+
+    @JvmStatic
+    fun actionLaunched(listener: ActionListener) = CallLogDispatcher2(listener, CASE_ACTION_LAUNCHED)
+
+    @JvmStatic
+    fun completed(callback: ExpressoListener) = CallLogDispatcher2(callback, CASE_COMPLETED)
+
+    @JvmStatic
+    fun callOptionsShown(peer: CallOptionsPeer) = CallLogDispatcher2(peer, CASE_CALL_OPTIONS_SHOWN)
+
+    @JvmStatic
+    fun contactsLoader(pager: ContactsPager) = CallLogDispatcher2(pager, CASE_CONTACTS_LOADER)
+
+    @JvmStatic
+    fun sourcesByCategory(holder: SharedStateHolder) = CallLogDispatcher2(holder, CASE_SOURCES_BY_CATEGORY)
+
+    @JvmStatic
+    fun wrappedFailures(registry: ServiceRegistry) = CallLogDispatcher2(registry, CASE_WRAPPED_FAILURES)
+
+    @JvmStatic
+    fun invokeAction(action: () -> Any?) = CallLogDispatcher2(action, CASE_INVOKE_ACTION)
+
+    @JvmStatic
+    fun runAndReturnTrue(action: () -> Any?) = CallLogDispatcher2(action, CASE_RUN_AND_RETURN_TRUE)
+  }
 }
